The snapshot import repeats the same lookup, cast and null-keyword conversion for each attribute it reads: description, user name and cascade. Have that rule stated once in the class, so the attributes cannot drift apart, with imported snapshots and roots coming out exactly as today.

Three attributes are read from the current CMPObject here: Description and UserName for the snapshot, Cascade for a root. Each read spells out the same chain: getAttrValues().get(...), a cast to String, then MDLImportUtil.convertNullKeywordToNullValue. The chain is long enough that two of the setPropertyValue calls wrap, with the argument pushed far to the right, and the only part that differs, the attribute name, sits at the very end. Someone adding a fourth attribute could easily leave out the conversion and store the null keyword as if it were a real value.

I want one private static method that takes the object and the attribute name and returns the converted value. Moving it to MDLImportUtil would reach beyond what this class needs, and folding setPropertyValue into it would not suit Description, which goes through setDescription and only when it is not null. So the method covers reading alone, and each caller keeps its own way of storing. It declares CMPException, as both importing methods already do, so whatever the calls inside it may throw still passes through unchanged.

The results stay the same because the same calls run with the same arguments. For a Description of "Nightly", the present lines pass that text to the conversion and hand its result to setDescription if it is not null; the new lines do the same through the method. If Cascade holds the null keyword, the conversion gives null and setPropertyValue receives null for "Cascade", both now and afterwards. UserName likewise is still set even when it is null, since only the description has a check, and I keep that difference.

MDLImportRules calls importSnapshot and importSnapshotRoot without arguments, and neither signature changes. A test should pin down a snapshot with ordinary values for all three attributes, and one where each holds the null keyword: no description set, and null stored for UserName and Cascade.

@@ -50,11 +50,10 @@
     CMPObject obj = MDLImport.getCMPObject();
     CMPElement workspace = (CMPElement) WBAPIRegistry.getWorkspaceService().getCurrentWorkspace();
     _snapshot = ProxyFactory.getProxyFactory().create("CMPSnapshot", null, _snapshotName, workspace);
-    String description = MDLImportUtil.convertNullKeywordToNullValue((String) obj.getAttrValues().get("Description"));
+    String description = getAttrValue(obj, "Description");
     if (description != null)
       _snapshot.importloaderGetElement().setDescription(description);
-    _snapshot.importloaderGetElement().setPropertyValue("UserName",
-                                                         MDLImportUtil.convertNullKeywordToNullValue((String) obj.getAttrValues().get("UserName")));
+    _snapshot.importloaderGetElement().setPropertyValue("UserName", getAttrValue(obj, "UserName"));
   }
 
   /** Adds the current element (a root of the snapshot) to the snapshot. */
@@ -66,8 +65,17 @@
     CMPElement root = ProxyFactory.getProxyFactory().create("CMPSnapshotRoot", null, obj.getPhysicalName(), _snapshot);
     root.importloaderGetElement().setPropertyValue("RootUOID", obj.getUOID());
     root.importloaderGetElement().setPropertyValue("RootClassName", obj.getClassName());
-    root.importloaderGetElement().setPropertyValue("Cascade",
-                                                   MDLImportUtil.convertNullKeywordToNullValue((String) obj.getAttrValues().get("Cascade")));
+    root.importloaderGetElement().setPropertyValue("Cascade", getAttrValue(obj, "Cascade"));
+  }
+
+  /**
+   * The value the metadata file gives an attribute of the element, with the null keyword
+   * converted to null.
+   */
+  private static String getAttrValue(CMPObject obj, String attrName) throws CMPException
+  {
+    String value = (String) obj.getAttrValues().get(attrName);
+    return MDLImportUtil.convertNullKeywordToNullValue(value);
   }
 
   /** Keeps an access control list of an object of the snapshot. */
